The group summary for order notifications only reflects the latest message. Its title is the body of whatever arrived last, so with several orders waiting it neither says how many there are nor mentions the earlier ones. When a group holds more than one notification, the summary should show the app name with the number of notifications as its title, show the newest as its text, and list the notifications newest first. Long lists should stay short and indicate how many entries are left out. A group with a single notification should keep its present summary.

In showNotification, the summary is built from contentBody and groupKey alone. buildSummaryNotification passes that body to setContentTitle and sets no text and no style at that point. The summary is therefore a copy of the newest message's body, although its role is to speak for everything posted under the group key. Nothing in the call knows whether one or ten notifications are waiting.

The comment below the call explains why this matters: the summary has a fixed tag and id 111, so each call replaces the previous one. Any information about earlier orders in the old summary is lost when the next one arrives. The replacement itself is right, since one group needs one summary. What goes into the replacement is too little.

Take two payloads with different notification ids. The first has the title "Order 12" and the body "Ready for pickup", the second has "Order 13" and "Payment received". Under the present code the summary after the second call is titled "Payment received", and "Order 12" appears nowhere in it. The title does not even say which order was paid, because only the body is passed on.

With the new code, the first call still gives a summary titled "Ready for pickup", because the list of lines has one element. After the second call, provided the first notification is still active, the title is the app name followed by "(2)" and the text is "Order 13: Payment received". The inbox style holds that same line, followed by "Order 12: Ready for pickup".

The helper needs to know what else is in the group, and there are two ways to find out. One is to remember posted payloads in a field or in the companion object. That would go wrong as soon as the user swipes a notification away or the process is restarted, because the list would no longer match the notifications that are showing. It would also need its own clean-up.

The other way is to ask the platform. NotificationManager.activeNotifications returns what this app currently has showing, so dismissed entries drop out by themselves. It exists from API 23, and the summary is only built inside the existing check for Build.VERSION_CODES.N, so no further version branch is needed. I annotate the collecting function with TargetApi to state that requirement.

The active list has to be filtered carefully. It can contain the previous summary, which carries the same group key and would otherwise be counted as an order, so I test FLAG_GROUP_SUMMARY. Notifications with a different group key are skipped. An entry whose tag equals the current payload's notification id is skipped too, because the new detail notification is about to replace it and would otherwise be listed twice.

That last condition relies on the detail notification being posted with getNotificationId() as its tag. I have to confirm this at the notify call for the detail notification. If it holds, an update to an existing order moves to the top of the list with its new text, and the count stays the same.

The current payload is added from its own data rather than read back from the platform. The summary is built and sent before the detail notification is posted, and posting is asynchronous in any case, so the active list cannot be relied on to contain the new message. Putting its line first also gives the newest-first order, with the remaining entries sorted by postTime in descending order.

For the older entries I read EXTRA_TITLE and EXTRA_TEXT from the notification extras. The detail builder also applies a BigTextStyle, but the expanded text is the same content string, so the ordinary text is enough. Both values can be missing, hence formatSummaryLine drops null or blank parts and joins the rest with a colon. A payload with only a body yields just that body.

An unlimited list does not suit a summary, so buildSummaryStyle adds at most five lines. With seven notifications the title counts seven, five lines are shown and the summary text reads "+2". With exactly five notifications, hiddenCount is 0 and no summary text is set. I keep the added wording to the app name and numbers on purpose, because a phrase such as "new orders" would need translated resources with plural forms.

For the single-notification case I pass null to setContentText and setStyle, which leaves the builder as if neither had been called. That keeps the builder chain in one piece instead of splitting it into two variants. The callers are unaffected: PushNotificationNavigationHandler creates the helper with a context and calls showNotification with a payload and a pending intent, and that signature does not change.

Some limits remain. The summary is only recalculated when a notification is shown, so dismissing one order leaves the old count until the next message. If two messages arrive in very quick succession, the first may not yet be in the active list when the second is summarised, and the count is then one too low until the next call. Fixing either would need extra components or stored state, which seems out of proportion here. How much of the summary's text the notification shade draws also varies between Android versions.

A test should post payloads on API 24 or later and inspect the active notification with id 111. One payload should give the body as title and no text lines. Two payloads with different ids should give a title ending in "(2)" with the newer line first. Posting the same id twice should still count one, and after cancelling one of two orders a third payload should count two again. Seven payloads should give five lines and "+2". Such a test should wait for each notification to become active before posting the next one, so that the asynchronous posting does not make it unreliable.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +43,12 @@
          * the group key
          */
         private val orderGroupKey: String = "${ApplicationContextHolder.context.packageName}_order_group_key"
+
+        /**
+         * the maximum number of notifications listed in a group summary, any further ones are
+         * only counted
+         */
+        private const val maxSummaryLines: Int = 5
     }
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
@@ -58,15 +65,24 @@
     /**
      * creates the summary Notification of a notification group
      *
-     * @param contentTitle a title to be shown as Notification title
+     * With a single line, only the contentTitle is shown. With several lines, the title is the
+     * app name and the number of notifications, and the lines are listed below it.
+     *
+     * @param contentTitle the Notification title for a group with a single notification
+     * @param lines one line per notification of the group, newest first
      * @param groupKey the group key of all notifications
      * @return the finalized notification [Notification]
      *
      * @see NotificationCompat.Builder.build
-     */
-    private fun buildSummaryNotification(contentTitle: String?, groupKey: String): Notification {
+     * @see buildSummaryStyle
+     */
+    private fun buildSummaryNotification(contentTitle: String?, lines: List<String>, groupKey: String): Notification {
+        val hasSeveralLines = lines.size > 1
+
         return createBuilder()
-            .setContentTitle(contentTitle)
+            .setContentTitle(if (hasSeveralLines) "${getString(R.string.app_name)} (${lines.size})" else contentTitle)
+            .setContentText(if (hasSeveralLines) lines.first() else null)
+            .setStyle(if (hasSeveralLines) buildSummaryStyle(lines) else null)
             .setSmallIcon(R.drawable.ic_melretix_logo_rgb)
             .setColor(ContextCompat.getColor(
                 this,
@@ -108,6 +124,67 @@
             .setContentIntent(intent)
             .build()
     }
+
+    /**
+     * creates the style that lists the notifications of a group in its summary
+     *
+     * @param lines one line per notification of the group, newest first
+     * @return the style with at most maxSummaryLines lines
+     *
+     * @see NotificationCompat.InboxStyle
+     */
+    private fun buildSummaryStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(maxSummaryLines).forEach { style.addLine(it) }
+
+        val hiddenCount = lines.size - maxSummaryLines
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * collects the summary lines of a notification group, newest first
+     *
+     * @param dataPayload the payload that is about to be shown
+     * @param groupKey the group key of all notifications
+     * @return the line of the payload, followed by the lines of the other active notifications
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun collectSummaryLines(dataPayload: DataPayload, groupKey: String): List<String> {
+        val platformManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val otherLines = platformManager.activeNotifications
+            .filter { isOtherGroupMember(it, dataPayload.getNotificationId(), groupKey) }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                formatSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+
+        // The payload is not posted yet, so its line comes from the payload itself.
+        return listOf(formatSummaryLine(dataPayload.getTitle(), dataPayload.getBody())) + otherLines
+    }
+
+    /**
+     * checks whether an active notification belongs to the group, apart from the group summary
+     * and from the notification that the given notificationId is about to replace
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isOtherGroupMember(active: StatusBarNotification, notificationId: String?, groupKey: String): Boolean {
+        val isSummary = (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return !isSummary && active.notification.group == groupKey && active.tag != notificationId
+    }
+
+    /**
+     * joins title and text to one summary line, a missing part is left out
+     */
+    private fun formatSummaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
 
     /**
      * creates a Notification Channel for the Android platform
@@ -171,7 +248,8 @@
 
     /**
      * Posts the payload as a detail notification under orderGroupKey. On API 24 and above, a group
-     * summary is posted as well.
+     * summary is posted as well, which lists all active notifications of the group once there is
+     * more than one.
      */
     fun showNotification(dataPayload: DataPayload, pendingIntent: PendingIntent){
         val contentTitle = dataPayload.getTitle()
@@ -180,14 +258,14 @@
 
         val notification = buildDetailNotification(contentTitle, contentBody, groupKey, pendingIntent)
 
-        // The summary uses the body as its title. It is only posted where bundled groups are
-        // supported.
+        // The summary uses the body as its title while the group holds a single notification. It is
+        // only posted where bundled groups are supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             val notificationSummary = buildSummaryNotification(
                 contentBody,
+                collectSummaryLines(dataPayload, groupKey),
                 groupKey
-
             )
 
             // With a fixed tag and id 111, there is a single summary per group key, and each call
